Store logos come in several pixel sizes, but a screen that needs one has to hard-code which size to read, and gets nothing when the store lacks that size. Callers should be able to pass the device's density in dpi and get the most suitable logo, for both the regular and the mobile set. Prefer the smallest size that is sharp enough, otherwise the largest smaller one, and treat empty URLs as missing. A store without mobile logos should fall back to its regular ones, and then to its general logo. Existing accessors must keep returning what they return today.

The class holds two families of logo URLs. The regular family is logoMdpiUrl, logoXhdpiUrl and logoXxhdpiUrl, and the mobile family is mobileMdpiLogoUrl, logoMobileXhdpiUrl and logoMobileXxhdpiUrl. Next to them sits logoUrl, which carries no density in its name. All of them are plain public strings, and the accessors I am working beside, such as the one returning logoXxhdpiUrl, simply hand back the stored field. Nothing relates one variant to another, so the knowledge that they are the same logo at different sizes lives only in the field names.

That pushes the choice onto callers, and they make it once, at coding time. StoreModel, for instance, copies the mobile XHDPI logo into one path and the regular MDPI logo into another, whatever the device is. A dense screen that is given the MDPI image has to stretch it, and a low-density screen that is given a large one downloads pixels it cannot show. The more awkward case is a store that has only some variants: a fixed accessor then returns null even though a perfectly usable logo sits in the field beside it.

What I want is a lookup that takes the screen density and returns a URL. The natural argument is the integer dpi that Android reports in its display metrics, where MDPI is 160, XHDPI is 320 and XXHDPI is 480. I take a plain int rather than the metrics object, because the model has no Android import among the ones next to the class declaration and does not need one for three numbers. The three values become private constants, since callers pass their own density and never have to name ours.

The rule is to take the smallest variant whose density is at least the requested one, and, if none qualifies, the largest variant below it. Scaling an image down looks better than scaling it up, so rounding upwards comes first. Rounding to the nearest density would be the obvious alternative, but it would choose MDPI for a device at 213 dpi, which is closer to 160 than to 320, and that gives a visibly soft logo. The upward rule needs no tie-breaking either.

The set has no HDPI variant, which makes the rule matter in practice. A 240 dpi device sits exactly halfway between MDPI and XHDPI, and it should get the XHDPI image when there is one. A device at exactly 320 should also get XHDPI and not XXHDPI, so the comparison has to be inclusive. Getting that one operator wrong would shift every device at exactly 160 or 320 up by one image size when all three are set, and nobody would notice except in download volume.

I keep one private static helper that receives the density and the three URLs in ascending order. It walks them from smallest to largest, skips the ones without text, returns the first that is large enough, and otherwise remembers the last usable one it passed. Since the walk is ascending, the remembered value is always the largest of the smaller variants. Both families go through this helper, so they cannot drift apart in how they treat a boundary or a gap.

Empty strings deserve the same treatment as null. A URL that arrives as an empty string is no more loadable than a missing one, and stopping on it would defeat the fallback. I probably cannot rule out that a server sends empty text for an absent image, so the helper skips both. I do not trim or validate beyond that: whether a non-empty string really points at an image is a question for whoever loads it.

When no regular variant is usable, the regular lookup returns logoUrl as it stands. That field has no density in its name, so it makes a sensible last resort but a poor first choice. It may itself be null or empty, and then the caller receives exactly that. Inventing a further fallback, such as a banner, would hand back an image of a different shape, so I stop there and say so in the method comment.

For the mobile lookup I fall back to the regular lookup with the same density. The mobile artwork may well be drawn differently, so a mobile variant of any size wins over a regular one of the right size; only when the mobile family is completely empty does the regular family come into play. The alternative, returning null, would force every caller to write the same second call. Delegating also means that the last step to logoUrl comes for free.

Take a store whose logoMdpiUrl is "m.png", whose logoXhdpiUrl is "xh.png" and whose logoXxhdpiUrl is null. Today a caller on a 480 dpi screen that reads the XXHDPI accessor gets null. With the new lookup, 480 finds nothing large enough and returns "xh.png", the largest one below. At 240 the MDPI entry is too small, the XHDPI entry qualifies, and the answer is again "xh.png". At 160 the first entry already meets the bound, so the answer is "m.png".

Now take the same store with mobileMdpiLogoUrl set to an empty string and the other two mobile fields null. Today the XXHDPI mobile accessor returns null, and the caller is left without a logo. The mobile lookup at 320 skips all three entries, moves on to the regular family and returns "xh.png". If mobileMdpiLogoUrl were "mob.png" instead, the same call would return "mob.png", because a small mobile logo is still preferred to a regular one.

The fields are public and can be set one at a time, so I compute the answer on each call from whatever they hold at that moment. Storing a chosen URL when a response is applied would go stale as soon as someone uses a setter or assigns a field, and the density is not known at that point anyway. Three comparisons cost nothing worth saving. The descriptive comment at the top gets a sentence about the lookups, because it otherwise speaks only of copying and of accessors.

Nothing that exists changes its meaning. The accessors beside the new methods keep returning their own field, so StoreModel and the Kotlin code that copies store details get what they get now, and moving a caller over to the density lookup is a separate decision for each screen. I also leave smaller questions alone, such as the odd word order of mobileMdpiLogoUrl: it is a public name that other code may use, and renaming it gains nothing here.

A test should pin the boundaries first: 160, 161, 320, 321 and 480 with all three variants set, plus something above 480, which should still return the XXHDPI image. Zero or a negative density should give the smallest usable variant, since every entry satisfies the bound. After that come the gaps: a missing middle variant at 240 should go up to XXHDPI, an empty string should behave like null, and an instance with only logoUrl set should return it from both lookups. A fresh instance should return null from both.

@@ -5,6 +5,8 @@
  * URLs in one pass. The no-argument constructor leaves every field at its Java default, so fields
  * can instead be filled one at a time with setters. The trackable flag is derived from the phone
  * and tablet flags only inside applyResponse; setTrackable can later set it independently.
+ * Besides the plain accessors, getLogoUrlForDensity and getMobileLogoUrlForDensity pick the logo
+ * variant that suits a screen density from whatever logo URLs are set at the time of the call.
  */
 package com.jalvator.model;
 
@@ -18,6 +20,14 @@
 public class StoreDetail {
 
     /**
+     * Densities, in dpi, that the MDPI, XHDPI and XXHDPI logo variants are drawn for. They match
+     * the values Android reports for these density buckets.
+     */
+    private static final int DENSITY_MDPI = 160;
+    private static final int DENSITY_XHDPI = 320;
+    private static final int DENSITY_XXHDPI = 480;
+
+    /**
      * These two hold whatever objects the response getters return, with no conversion, so they are
      * null when the response has none.
      */
@@ -59,9 +69,17 @@
     public String shoppingGuide;
     public String logoUrl;
     public String logoEmail;
+    /**
+     * The regular logo in three sizes. Any of them may be missing; getLogoUrlForDensity chooses
+     * among those that are set.
+     */
     public String logoMdpiUrl;
     public String logoXhdpiUrl;
     public String logoXxhdpiUrl;
+    /**
+     * The mobile logo in the same three sizes; getMobileLogoUrlForDensity chooses among those that
+     * are set and turns to the regular logo when there are none.
+     */
     public String mobileMdpiLogoUrl;
     public String logoMobileXhdpiUrl;
     public String logoMobileXxhdpiUrl;
@@ -332,6 +350,22 @@
         return logoMobileXxhdpiUrl;
     }
 
+    /**
+     * Returns the mobile logo that best suits the given screen density.
+     * <p>
+     * Sizes are chosen as in {@link #getLogoUrlForDensity(int)}. Any mobile logo is preferred to a
+     * regular one, so the regular logos are used only when no mobile logo is set at all.
+     *
+     * @param densityDpi screen density in dots per inch
+     * @return the mobile logo URL, or the result of {@link #getLogoUrlForDensity(int)} when the
+     * store has no mobile logo
+     */
+    public String getMobileLogoUrlForDensity(int densityDpi) {
+        String url = pickForDensity(densityDpi, mobileMdpiLogoUrl, logoMobileXhdpiUrl,
+                logoMobileXxhdpiUrl);
+        return url != null ? url : getLogoUrlForDensity(densityDpi);
+    }
+
     public void setTabletEnabled(boolean tabletEnabled) {
         this.tabletEnabled = tabletEnabled;
     }
@@ -357,6 +391,21 @@
 
     public String getLogoXxhdpiUrl() {
         return logoXxhdpiUrl;
+    }
+
+    /**
+     * Returns the regular logo that best suits the given screen density.
+     * <p>
+     * This is the smallest variant drawn for at least that density, so that the image is scaled
+     * down and not up. When every variant that is set is smaller, the largest of them is returned.
+     *
+     * @param densityDpi screen density in dots per inch
+     * @return the logo URL, or {@link #getLogoUrl()} as stored, possibly null or empty, when no
+     * density variant is set
+     */
+    public String getLogoUrlForDensity(int densityDpi) {
+        String url = pickForDensity(densityDpi, logoMdpiUrl, logoXhdpiUrl, logoXxhdpiUrl);
+        return url != null ? url : logoUrl;
     }
 
     public void setUrlName(String urlName) {
@@ -476,4 +525,34 @@
     public String getSecondaryDescription() {
         return secondaryDescription;
     }
+
+    /**
+     * Picks one of three size variants for a screen density. Null and empty URLs count as missing.
+     *
+     * @param densityDpi screen density in dots per inch
+     * @param mdpiUrl    URL of the MDPI variant
+     * @param xhdpiUrl   URL of the XHDPI variant
+     * @param xxhdpiUrl  URL of the XXHDPI variant
+     * @return the chosen URL, or null when all three are missing
+     */
+    private static String pickForDensity(int densityDpi, String mdpiUrl, String xhdpiUrl,
+            String xxhdpiUrl) {
+        // Both arrays run from the smallest variant to the largest; the loop relies on that order.
+        int[] densities = {DENSITY_MDPI, DENSITY_XHDPI, DENSITY_XXHDPI};
+        String[] urls = {mdpiUrl, xhdpiUrl, xxhdpiUrl};
+
+        String largestBelow = null;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (densities[i] >= densityDpi) {
+                return url;
+            }
+            // Too small for this screen, but still the best choice if nothing larger is set.
+            largestBelow = url;
+        }
+        return largestBelow;
+    }
 }
